The zigzag label is supposed to show the level the next reversal has to cross, but it often shows something else. It shows the bound from the last reversal check that happened to run, which may belong to an older move or the other direction. When no check ran at all it shows 0.0, and after a run that stops early it keeps the previous run's value. The label should always show the bound the next bar would actually be tested against, given the final trend and swing history. It should show 0.0 only when there is no move or no data.

The zigzag calculation walks the bars once and keeps a state of rising, falling or none. A move against the current state is accepted only when it breaks a bound. The bound comes from either the oldest of three recorded swing starts, or the extreme value across the last four entries. Inside the loop this bound lives in two method-wide locals, lowerBound and upperBound, both starting at 0.0. Each is assigned only when a reversal check runs in its direction. At the end, swingLevel becomes upperBound when the state is falling and lowerBound otherwise, and getLabel prints it in brackets.

The problem is that those two locals do not hold the bound for the next reversal. They hold whatever the last check in each direction computed. If the trend starts falling from the first bar and never sees a rise, upperBound is never assigned and the label shows 0.0. Yet a rise on the next bar would be compared against a real, nonzero level.

Take closes 10, 9, 8. The first drop comes with no state, so 10 goes into the low buffer, an entry (10, 9) is added and the state turns falling. The second drop adds 9 to the buffer and an entry (9, 8). The loop ends falling, upperBound is still 0.0, and the label reads 0.0. The next rising bar would compute the maximum over the last four entries, 10, and would reverse only above 10. That is the number the label should show.

Reversals make it worse. With closes 5, 7, 9, 4, the two rises record 5 and 7 in the high buffer and add entries (5, 7) and (7, 9). The drop to 4 is checked against the minimum of those entries, 5. It breaks through, adds an entry (7, 4) with the pivot 7, resets the low buffer to just 7, and turns the state to falling. The end of the loop then picks upperBound, which was never set in this run, so the label shows 0.0. The real next check would see a low count of 1, fall back to the maximum over the entries (5, 7), (7, 9) and (7, 4), and require more than 9.

In a longer series the same effect gives a stale value rather than 0.0. The last upward check may have happened several swings ago, against entries and buffers that have since changed. There is also a smaller issue between runs. swingLevel is a field and the early returns for missing or too-short data never touch it. So a chart that loses its data keeps showing the level of the previous calculation.

The fix I want is to compute the bound from the final state, with exactly the rule the loop uses. The cleanest way is to move the two bound computations out of the loop into private methods. getLowerBound takes the entries, the high buffer and its fill count. getUpperBound takes the entries, the low buffer and its fill count. The loop calls them in the two reversal branches, and the end of calculate calls the matching one once more for the final state. Then the label and the next bar's check share one definition and cannot drift apart.

I considered updating the locals on every iteration so that they always hold the current bound. That would recompute both extremes on every bar and still leave two copies of the rule, one in each branch. I also considered only patching the end of the method to redo the loop's computation inline. That duplicates the four-entry scan a third and fourth time. Extracting the methods removes the duplication that already exists between the two directions and gives the final computation a single call.

With the methods in place, the method-wide lowerBound and upperBound locals have no reason to outlive an iteration. Each reversal branch can hold its bound in a final local right where the comparison happens. The declarations near the buffer setup go away, along with the comments that described them as recent swing values. The comment on the drop branch keeps its example and now refers to the lower bound computed there.

The end-of-loop block becomes three cases. Falling asks getUpperBound with the low buffer. Rising asks getLowerBound with the high buffer. No state leaves swingLevel at 0.0. The no-state case matches today's result, because a run that never leaves state 0 also never ran a reversal check, so lowerBound was 0.0 there as well. The 1.0E20 and -1.0E20 sentinels in the scans cannot leak into the label. A rising or falling state always follows at least one added entry, so the scan always sees a real value.

For the early returns, I reset swingLevel to 0.0 as the first statement of calculate. Then every path, including the null data, empty data and too-short checks, starts from a clean level, and the successful path overwrites it at the end. The field's doc comment currently says the level is 0.0 when no reversal check ran. That will no longer be true, so it needs to say the level is derived from the final trend and is 0.0 only without a move or data.

Nothing else in the loop changes. The buffer pushes, the pivot handling (which keeps the old pivot after a reversal), the ignored-drop behaviour that restores the reference value, and the entries that are produced all stay as they are. So the unit data handed to indicatorData and the range passed to the edit listener are identical. The only difference a caller sees is the number inside the label's brackets. getLabel itself stays untouched and simply reads a correct swingLevel.

Running the examples through the new code: for 10, 9, 8 the final state is falling with a low count of 2, so getUpperBound scans (10, 9) and (9, 8) and the label shows 10. For 5, 7, 9, 4 it scans all three entries and shows 9. For 5, 7, 9, 6, the drop to 6 is ignored against a lower bound of 5 and the state stays rising. The final getLowerBound again gives 5, which is also today's answer, since there the last check happened to match the final state.

A test should pin down those three series and compare the label value to the bound that the following bar's reversal check uses. For example, after 5, 7, 9, 4 a close of 10 must reverse and a close of exactly 9 must not. It should also cover a flat series, which gives no move and a level of 0.0. And it should check that a calculation on null data after a successful one brings the level back to 0.0. One more case worth fixing is a series long enough to fill a buffer to three. There the label must equal the oldest buffered value rather than a scan result.

@@ -23,8 +23,8 @@
     private final int STATE_NONE;
     private final int STATE_DOWN;
     /**
-     * Level the next reversal has to cross, set at the end of calculate; it is 0.0 when no
-     * reversal check ran.
+     * Level the next reversal has to cross, worked out at the end of calculate from the final
+     * trend; it is 0.0 when calculate found no move yet or no data to work with.
      */
     private double swingLevel;
 
@@ -50,6 +50,37 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Lowest value a falling price has to break through to turn a rising trend down: the oldest of
+     * three recorded up-move starts, or else the lowest value in the last four entries. Example:
+     * entries (5, 7) and (7, 9) give 5.
+     */
+    private double getLowerBound(ArrayList<UnitData> zigzagData, double[] highPriceArray, int highNumCount) {
+        if (highNumCount == 3) {
+            return highPriceArray[0];
+        }
+        double lowerBound = 1.0E20;
+        for (int j = zigzagData.size() - 1; j != -1 && j >= zigzagData.size() - 1 - 3; --j) {
+            lowerBound = Math.min(Math.min(lowerBound, zigzagData.get(j).m_arrData[0]), zigzagData.get(j).m_arrData[1]);
+        }
+        return lowerBound;
+    }
+
+    /**
+     * Highest value a rising price has to break through to turn a falling trend up: the oldest of
+     * three recorded down-move starts, or else the highest value in the last four entries.
+     */
+    private double getUpperBound(ArrayList<UnitData> zigzagData, double[] lowPriceArray, int lowNumCount) {
+        if (lowNumCount == 3) {
+            return lowPriceArray[0];
+        }
+        double upperBound = -1.0E20;
+        for (int j = zigzagData.size() - 1; j != -1 && j >= zigzagData.size() - 1 - 3; --j) {
+            upperBound = Math.max(Math.max(upperBound, zigzagData.get(j).m_arrData[0]), zigzagData.get(j).m_arrData[1]);
+        }
+        return upperBound;
     }
 
     public ZigZagIndicator2(ChartNode configNode, Paint paint, int p_layoutID, int p_orderIndex) {
@@ -85,6 +116,8 @@
 
     @Override
     public void calculate() {
+        // Cleared first so an early return does not leave the level of an earlier run for getLabel.
+        this.swingLevel = 0.0;
         final ArrayList<UnitData> zigzagData = new ArrayList<UnitData>();
         final UnitData[] unitData;
         if ((unitData = chartData.getChartDataFormat().getUnitData()) == null) {
@@ -117,10 +150,6 @@
         int state = 0;
         int lowNumCount = 0;
         int highNumCount = 0;
-        // lowest recent swing value a falling price has to break through
-        double lowerBound = 0.0;
-        // highest recent swing value a rising price has to break through
-        double upperBound = 0.0;
         for (int i = startPosition + 1; i < dataCount; ++i) {
             final double price2;
             switch (this.compareValues(price, price2 = unitData[i].m_arrData[3])) {
@@ -131,20 +160,10 @@
                         price = lastPrice;
                     }
                     else {
-                        // A drop while rising reverses only below lowerBound. That bound is the
-                        // oldest of three recorded up-move starts, or else the lowest value in the
-                        // last four entries. Example: entries (5, 7) and (7, 9) give a bound of 5,
-                        // so a drop to 4 reverses and a drop to 6 is ignored with the reference
-                        // value kept.
-                        if (highNumCount == 3) {
-                            lowerBound = highPriceArray[0];
-                        }
-                        else {
-                            lowerBound = 1.0E20;
-                            for (int j = zigzagData.size() - 1; j != -1 && j >= zigzagData.size() - 1 - 3; --j) {
-                                lowerBound = Math.min(Math.min(lowerBound, zigzagData.get(j).m_arrData[0]), zigzagData.get(j).m_arrData[1]);
-                            }
-                        }
+                        // A drop while rising reverses only below the lower bound. Example:
+                        // entries (5, 7) and (7, 9) give a bound of 5, so a drop to 4 reverses and
+                        // a drop to 6 is ignored with the reference value kept.
+                        final double lowerBound = this.getLowerBound(zigzagData, highPriceArray, highNumCount);
                         if (lowerBound > price2) {
                             zigzagData.add(this.createUnitData(unitData[i].m_strDate, unitData[i].m_strTime, pivotPrice, price2));
                             lowPriceArray[0] = pivotPrice;
@@ -196,18 +215,9 @@
                     }
                 }
                 else {
-                    // A rise while falling mirrors the drop case. The oldest of three recorded
-                    // values, or else the highest value in the last four entries, must be exceeded
+                    // A rise while falling mirrors the drop case: the upper bound must be exceeded
                     // for the trend to turn up; otherwise nothing changes.
-                    if (lowNumCount == 3) {
-                        upperBound = lowPriceArray[0];
-                    }
-                    else {
-                        upperBound = -1.0E20;
-                        for (int j = zigzagData.size() - 1; j != -1 && j >= zigzagData.size() - 1 - 3; --j) {
-                            upperBound = Math.max(Math.max(upperBound, zigzagData.get(j).m_arrData[0]), zigzagData.get(j).m_arrData[1]);
-                        }
-                    }
+                    final double upperBound = this.getUpperBound(zigzagData, lowPriceArray, lowNumCount);
                     if (upperBound < price2) {
                         zigzagData.add(this.createUnitData(unitData[i].m_strDate, unitData[i].m_strTime, pivotPrice, price2));
                         highPriceArray[0] = pivotPrice;
@@ -225,13 +235,14 @@
             }
             }
         }
-        // While falling the next reversal is upward, so upperBound is kept; otherwise lowerBound
-        // is kept.
+        // The label shows the bound the next bar would be checked against, taken from the final
+        // buffers and entries: the upper bound while falling, the lower bound while rising. Without
+        // any move the level stays 0.0.
         if (state == -1) {
-            this.swingLevel = upperBound;
-        }
-        else {
-            this.swingLevel = lowerBound;
+            this.swingLevel = this.getUpperBound(zigzagData, lowPriceArray, lowNumCount);
+        }
+        else if (state == 1) {
+            this.swingLevel = this.getLowerBound(zigzagData, highPriceArray, highNumCount);
         }
         this.indicatorData.setUnitData(zigzagData.toArray(new UnitData[0]));
         // The series length is the number of entries, not bars, so the listener gets a range from
